The finished-task tests never pull to refresh after data has loaded. They check only an empty statistics range, and the finished list only after load-more. So nothing shows that a refresh keeps the chosen dates, area, type and search text. Nothing shows that a refresh replaces rows instead of appending them, or that a refresh after load-more starts again from the first page. The details screen is only tested on the path where the close is confirmed. Cases are wanted for declining the confirmation and for leaving the details with back. In both the loaded list should stay as it was. The repeated set-up should also be shared.

The test class covers the finished-task screen's two tabs, the statistics page and the finished list. Pull-to-refresh appears in only two places. In the statistics test, the refresh runs on an empty 2025 range and only waits for the "暂无数据！" toast again. In the teardown test, refreshes are started and then abandoned. No test pulls on a page that already shows rows. A refresh that drops the selected area, forgets the date range, or appends the new reply to the old rows would pass every current test.

The same gap exists on the finished list. `finishedListPagesByTenAndFilters` pages from 10 to 12 rows, then narrows by the "加油站检查" type and the "8月" search to a single row. It never refreshes after that. `closingATaskAfterLoadMoreReloadsFromTheFirstPage` does prove that a successful close replaces the 12 rows with the first 10. That reload comes from the activity result, though, not from a user's pull. Whether a pull after load-more also resets the page counter is untested. If it did not reset, the next load-more would ask for a page past the end and report "没有更多数据了！" while the list shows only 10 rows.

The details screen has the opposite gap. The only path tested is commit, confirm, success toast, result handed back, list reloaded. The confirmation dialog "完成数小于目标数，确认是否结办？" exists exactly so that the user can say no. Nothing checks that saying no leaves the details open and the list untouched. Nothing checks either that leaving the details with back, which hands a cancelled result to the list, keeps the 12 loaded rows instead of reloading from page one.

So I want four kinds of new checks, all built on data the existing tests already pin down. The first is a statistics test. March 2026 gives the list "路检路查", "2", "入户抽查", "1". A pull must give exactly that list again, not four categories. After picking "莲池区", a pull must still give "路检路查", "1" and not fall back to the area-wide count of 2. The second is a sharper ending for the filter test. After the search narrows the list to one row, a pull must leave one row that still holds "加油站8月检查", "加油站检查" and "待结办".

The third is a new finished-list test. It loads all 12 rows, checks that the footer reads "到底了~共计12条", then pulls to refresh. It expects 10 rows and the footer "上拉加载更多...". After that, one load-more must bring the list to 12 again, with the footer back at "到底了~共计12条". "加油站油气回收检查" must appear exactly once, which shows the second page was fetched again and not stacked on top of stale rows. The fourth is two details tests. One declines the confirmation and then confirms on a second try. The other presses back.

Setting up these tests the way the current tests do would copy the same five lines again and again: open the row, switch to the second tab, open the date dialog, pick 2026 and wait for 10 rows. The steps from load-more to opening the details of "加油站油气回收检查" repeat the same way. I pull those into small private helpers next to `pull`. `openFinishedList` takes the user and returns the activity with its first page shown. `loadRest` pulls load-more and waits for 12 rows. `startDetails` finds the row, clicks its "待结办" label, asserts that the started intent targets `FinishDeailsActivity` and returns it. The comment about `find` returning the title view moves into `startDetails` along with that code. The two existing list tests switch to these helpers. Each helper keeps the exact sequence and assertions the tests had inline, so no check gets looser.

One timing detail matters for the new checks. `rows` waits until the list reaches a count. After a pull on a list that already shows that count, the wait passes at once, even while the request the pull started is still running. The refresh-keeps-filters checks would then compare the old rows with themselves and prove nothing. The teardown test already shows how to wait properly: wait until the OkHttp dispatcher built from `RetrofitBaseUtils.OKHTTPBUILDER` reports no running calls, then idle the main looper. I wrap those two steps in a `settle` helper and call it after every pull or result whose effect could leave the count unchanged.

`pull` runs the gesture and then advances the clock by 500 ms, so the delayed refresh has already enqueued its call when `settle` starts waiting. The teardown test keeps its own inline version, because it also idles before waiting and documents why.

For declining, I use `ShadowAlertDialog.getLatestAlertDialog()`, the same way the existing test reads the message. I click its `DialogInterface.BUTTON_NEGATIVE` button, which needs the `DialogInterface` import. Before the commit I call `ShadowToast.reset()`. Then after `settle` the test can assert that no toast was shown at all, that the dialog is no longer showing, and that `details.isFinishing()` is false.

Next the test checks the list behind. It should still have 12 rows and no "已结办" label. The closed-task test waits for "已结办" to appear after the reload, which probably means none of the 2026 rows shows it before a close, so its absence here is a fair check. Finally the test clicks commit again, confirms, waits for the details to finish, and expects "办理成功！". That shows a declined dialog does not break the screen. These assertions need `assertFalse`, which also becomes an import.

For back, `details.onBackPressed()` should finish the details with `Activity.RESULT_CANCELED`. I assert both before handing the result to the list by hand, the same way the closing test does with `receiveResult`, because Robolectric does not deliver it itself. After `settle`, the list must still hold 12 rows and the footer must still read "到底了~共计12条".

Both details tests hand a concrete example to the list. Today the close path turns 12 rows into 10. A cancelled result must leave 12. If the list reloaded on any result, the back test would see 10 rows and the "上拉加载更多..." footer, and fail.

I considered asserting that no toast appears on the load-more after the refresh, as a direct sign that the page counter reset. Whether the first load-more shows any toast is not pinned down anywhere, so I rely on the row count and the footer text instead. Together they can only reach 12 and "到底了~共计12条" if the second page was requested again.

I also considered adding these checks to the existing statistics test instead of writing a new one. That test already ends with the empty-range toast sequence, and mixing in data-bearing refreshes would make its failures harder to read. A separate test that opens "shiji" fresh is clearer.

The file header comment describes what the tests cover. With this work it would be incomplete, so I extend it to mention that a pull keeps the filters and starts again from the first page, and that the list reloads after a close but not after a declined close or a back press.

No name another file relies on changes. The shared helpers imported from `TaskManagementTest` are used exactly as before, and `pull` keeps its signature and comment.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the finished-task screen that openRow opens from the "已办任务" row for a
  * given user. They cover its two tabs, the statistics page filtered by dates and area, and the
- * finished list, which pages by ten, filters by type and search text, and reloads after a task is
- * closed. Each test picks ranges or tabs through dialogs with helpers shared from
+ * finished list, which pages by ten, filters by type and search text, keeps its filters and starts
+ * again from the first page on a pull to refresh, and reloads after a task is closed but not after
+ * the close is declined or the details are left with back. Each test picks ranges or tabs through
+ * dialogs with helpers shared from
  * TaskManagementTest, then waits for rows and compares the shown texts in order. pull wraps any
  * gesture whose work is delayed, so assertions run only after the looper has moved on.
  */
@@ -15,11 +17,13 @@
 import static com.welrolia.ydzf5user.TaskManagementTest.pickTab;
 import static com.welrolia.ydzf5user.TaskManagementTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +56,42 @@
     static void pull(Runnable gesture) {
         gesture.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Waits until no OkHttp call is running and drains the main looper, so a reply that leaves the
+     * row count unchanged has still been applied before the caller compares the rows.
+     */
+    private void settle() {
+        waitFor(() -> RetrofitBaseUtils.OKHTTPBUILDER.build().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the user's finished list on its second tab for all of 2026 and waits for 10 rows. */
+    private Activity openFinishedList(String user) {
+        Activity finish = openRow(user, "已办任务");
+        finish.findViewById(R.id.llt_tab_02).performClick();
+        finish.findViewById(R.id.fg_finish_list_tab_date).performClick();
+        pickDays(R.id.dialog_day_start, R.id.dialog_day_end, "2026-01-01", "2026-12-31");
+        rows(finish, R.id.rv_finish_list_fg, 10);
+        return finish;
+    }
+
+    /** Loads the second page of the finished list and waits for all 12 rows. */
+    private void loadRest(Activity finish) {
+        pull(((SmartRefreshLayout) finish.findViewById(R.id.smart_r_finish_list_fg))::autoLoadMore);
+        rows(finish, R.id.rv_finish_list_fg, 12);
+    }
+
+    /** Clicks "待结办" on the 加油站油气回收检查 row and returns the details intent it starts. */
+    private Intent startDetails(Activity finish) {
+        // find returns the row's title view, and its parent is the row inside which the "待结办"
+        // label is clicked.
+        View row = find(finish.findViewById(R.id.rv_finish_list_fg), "加油站油气回收检查");
+        click((View) row.getParent(), "待结办");
+        Intent next = nextStarted();
+        assertEquals(FinishDeailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -96,13 +136,33 @@
     }
 
     @Test
+    public void refreshingTheStatisticsKeepsAreaAndDatesAndReplacesRows() {
+        Activity finish = openRow("shiji", "已办任务");
+        SmartRefreshLayout refresh = finish.findViewById(R.id.smart_r_task_statistic);
+        finish.findViewById(R.id.task_statistic_time).performClick();
+        pickDays(R.id.tv_car_record_ts, R.id.tv_car_record_end, "2026-03-01", "2026-03-31");
+        rows(finish, R.id.task_statistic_list, 2);
+        // A pull asks again for March 2026 and puts the same two categories in place of the old
+        // ones rather than after them.
+        pull(refresh::autoRefresh);
+        settle();
+        rows(finish, R.id.task_statistic_list, 2);
+        assertEquals(Arrays.asList("路检路查", "2", "入户抽查", "1"), shown(finish.findViewById(R.id.task_statistic_list)));
+        finish.findViewById(R.id.task_statistic_area).performClick();
+        pickTab("莲池区");
+        rows(finish, R.id.task_statistic_list, 1);
+        // The pull keeps the chosen area as well, so the count stays at 1 instead of going back
+        // to the area-wide 2.
+        pull(refresh::autoRefresh);
+        settle();
+        rows(finish, R.id.task_statistic_list, 1);
+        assertEquals(Arrays.asList("路检路查", "1"), shown(finish.findViewById(R.id.task_statistic_list)));
+    }
+
+    @Test
     public void finishedListPagesByTenAndFilters() {
-        Activity finish = openRow("quji", "已办任务");
-        finish.findViewById(R.id.llt_tab_02).performClick();
-        finish.findViewById(R.id.fg_finish_list_tab_date).performClick();
-        pickDays(R.id.dialog_day_start, R.id.dialog_day_end, "2026-01-01", "2026-12-31");
         // The first page stops at 10 rows, and its footer offers to load more.
-        rows(finish, R.id.rv_finish_list_fg, 10);
+        Activity finish = openFinishedList("quji");
         TextView footer = finish.findViewById(R.id.tv_finish_list_fg_ts);
         assertEquals("上拉加载更多...", footer.getText().toString());
         SmartRefreshLayout refresh = finish.findViewById(R.id.smart_r_finish_list_fg);
@@ -124,23 +184,36 @@
         finish.findViewById(R.id.fg_finish_list_search_button).performClick();
         rows(finish, R.id.rv_finish_list_fg, 1);
         assertTrue(shown(finish.findViewById(R.id.rv_finish_list_fg)).containsAll(Arrays.asList("加油站8月检查", "加油站检查", "待结办")));
+        // A pull keeps the dates, the type and the search text, so the same single row comes back.
+        pull(refresh::autoRefresh);
+        settle();
+        rows(finish, R.id.rv_finish_list_fg, 1);
+        assertTrue(shown(finish.findViewById(R.id.rv_finish_list_fg)).containsAll(Arrays.asList("加油站8月检查", "加油站检查", "待结办")));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        Activity finish = openFinishedList("quji");
+        loadRest(finish);
+        TextView footer = finish.findViewById(R.id.tv_finish_list_fg_ts);
+        assertEquals("到底了~共计12条", footer.getText().toString());
+        SmartRefreshLayout refresh = finish.findViewById(R.id.smart_r_finish_list_fg);
+        // A pull replaces the 12 rows with the first page again, and the footer offers more.
+        pull(refresh::autoRefresh);
+        rows(finish, R.id.rv_finish_list_fg, 10);
+        assertEquals("上拉加载更多...", footer.getText().toString());
+        // The page count starts over too: the next load-more brings the same 2 rows back once.
+        pull(refresh::autoLoadMore);
+        rows(finish, R.id.rv_finish_list_fg, 12);
+        assertEquals("到底了~共计12条", footer.getText().toString());
+        assertEquals(1, Collections.frequency(shown(finish.findViewById(R.id.rv_finish_list_fg)), "加油站油气回收检查"));
     }
 
     @Test
     public void closingATaskAfterLoadMoreReloadsFromTheFirstPage() {
-        Activity finish = openRow("quji", "已办任务");
-        finish.findViewById(R.id.llt_tab_02).performClick();
-        finish.findViewById(R.id.fg_finish_list_tab_date).performClick();
-        pickDays(R.id.dialog_day_start, R.id.dialog_day_end, "2026-01-01", "2026-12-31");
-        rows(finish, R.id.rv_finish_list_fg, 10);
-        pull(((SmartRefreshLayout) finish.findViewById(R.id.smart_r_finish_list_fg))::autoLoadMore);
-        rows(finish, R.id.rv_finish_list_fg, 12);
-        // find returns the row's title view, and its parent is the row inside which the "待结办"
-        // label is clicked.
-        View row = find(finish.findViewById(R.id.rv_finish_list_fg), "加油站油气回收检查");
-        click((View) row.getParent(), "待结办");
-        Intent next = nextStarted();
-        assertEquals(FinishDeailsActivity.class.getName(), next.getComponent().getClassName());
+        Activity finish = openFinishedList("quji");
+        loadRest(finish);
+        Intent next = startDetails(finish);
         Activity details = open(next);
         shows(details, "加油站油气回收检查", "加油站检查", "2026-05-10~2026-05-31", "8", "4");
 
@@ -159,6 +232,46 @@
         // appears exactly once, so the reload replaced the 12 rows rather than appending to them.
         rows(finish, R.id.rv_finish_list_fg, 10);
         assertEquals(1, Collections.frequency(shown(finish.findViewById(R.id.rv_finish_list_fg)), "加油站油气回收检查"));
+    }
+
+    @Test
+    public void decliningTheCloseLeavesTheTaskOpenAndTheListAsItWas() {
+        Activity finish = openFinishedList("quji");
+        loadRest(finish);
+        Activity details = open(startDetails(finish));
+        ShadowToast.reset();
+        details.findViewById(R.id.bt_finish_commit).performClick();
+        assertEquals("完成数小于目标数，确认是否结办？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining closes only the dialog: the details stay open and no toast appears.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The list behind keeps its 12 rows, none of them closed.
+        rows(finish, R.id.rv_finish_list_fg, 12);
+        assertFalse(shown(finish.findViewById(R.id.rv_finish_list_fg)).contains("已结办"));
+        // The same details can still be closed afterwards.
+        details.findViewById(R.id.bt_finish_commit).performClick();
+        confirm();
+        waitFor(details::isFinishing);
+        assertEquals("办理成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheDetailsKeepsTheLoadedPages() {
+        Activity finish = openFinishedList("quji");
+        loadRest(finish);
+        Intent next = startDetails(finish);
+        Activity details = open(next);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        // Leaving without closing hands back a cancelled result, which must not reload the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(finish).receiveResult(next, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        settle();
+        rows(finish, R.id.rv_finish_list_fg, 12);
+        assertEquals("到底了~共计12条", ((TextView) finish.findViewById(R.id.tv_finish_list_fg_ts)).getText().toString());
     }
 
     @Test
